The game calls the ad handler from its render thread, but every test here calls it from the main thread. That leaves the thread handoff, which is the whole point of posting to the interface thread, untested. Some behaviour the comments describe is also never asserted. Nothing checks that the interstitial loaded in onCreate is really there before it is shown. Nothing checks that a failed load leaves nothing loaded, or that a failure on its own, with no show in between, lets the next load through. Repeated show and hide calls on the banner are also unchecked. The tests should cover these cases so that a regression in the handoff or in load bookkeeping fails a test.

Each test but the last today starts the app through arranca and then calls showAdMobAds, hideAds, loadFullAd or showFullAd directly from the test method. Under Robolectric that is the main thread. The banner test is even named for the interface thread, yet a call made on the interface thread proves nothing about getting onto it. If the handler changed a view directly instead of posting the change, that test would still pass. A libGDX game, though, makes these calls from its render thread. What matters is that a call from another thread is queued on the main looper and applied there, and nothing exercises that.

The first piece I need is a way to make a call from a thread other than the main one and still get a clear failure. A plain Thread that runs the call, with the test joining it, does this. An exception thrown on that thread would otherwise vanish into the default handler, and the test would go on to report only a confusing visibility mismatch. So the helper catches any Throwable into a one-element array. After join it rethrows that as an AssertionError with the original as its cause. The helper takes a Runnable, and the file uses anonymous classes nowhere yet. I write the callers as anonymous Runnables with final locals instead of lambdas, so nothing depends on the language level the Android build is set to.

The looper behaviour is what makes a stricter check possible. The file already relies on corre, which idles the main looper and runs everything queued up to that moment, including tasks posted from other threads. After the helper has joined its thread, whatever the handler posted is sitting in the main queue and has not run. So after showAdMobAds from another thread, the banner must still be GONE. It becomes VISIBLE only after corre. The same holds for hideAds: still VISIBLE right after the call, GONE after corre. Checking both states pins the handoff itself, not just the final outcome.

Take the banner test as an example. Under the present lines, calling showAdMobAds on the main thread and then corre gives VISIBLE. That result is the same whether the handler posts or sets the view on the spot. With the new test, a handler that sets visibility directly from the calling thread would leave the banner VISIBLE before corre, and the GONE assertion would catch it. A handler that posts leaves GONE until corre, then VISIBLE.

The interstitial has the same issue with one more part to it. The coalescing rule is that two loads in a row while one is pending make a single request. That rule lives in state the handler keeps, and the new case makes both loads from another thread. If that state were only touched inside posted tasks, or checked on the calling thread without care, two calls made before the looper runs could both slip through. The new case uses the same baseline trick as the existing one. It reads solicitudes after the first show, then makes two loadFullAd calls from the other thread, then runs corre, and expects exactly one more request and a loaded ad. Showing from the other thread then has to consume it, so isLoaded goes false after corre.

In numbers: if the baseline is some count p, the present main-thread case goes to p + 1 after two loads, and the new case demands the same p + 1 when the calls come from elsewhere. A handler that coalesced only on the main thread would give p + 2 there and fail.

The comment in pideUnSolo says the interstitial loaded in onCreate is shown first, but the test never checks that it was loaded. Right after arranca I add a corre and an assertTrue on isLoaded. The corre is there so that a load completed through a posted callback has run before the check. Without it the assertion would depend on whether setup already drained the queue. Likewise, unIntersticialQueNoCargo says that with sinConexion set nothing is loaded afterwards, but never asserts it. I add an assertFalse on isLoaded right after that load and corre. That turns the comment into a check, and it means the later assertTrue shows an actual change from not loaded to loaded.

The existing failure test has one weakness. Between the failed load and the successful one it calls showFullAd. A handler that cleared its pending flag only when showing, and not when a load fails, would pass it. The comment claims the failed load itself does not block later ones. So a new case makes two failed loads back to back, each followed by corre, with no show between them. It expects the request count to rise by one each time, from baseline p to p + 1 and then p + 2, with nothing loaded after either. If a failure left the pending flag set, the second load would be swallowed and the count would stay at p + 1.

At the end of that case I call showFullAd with nothing loaded, run corre and check that isLoaded is still false. Then I reconnect, load once more and expect a loaded ad. I deliberately do not assert the request count around that empty show. The existing failure test calls showFullAd with nothing loaded before a load and gets one request in total. That result fits both a handler that ignores such a show and one that starts a load on it and coalesces the next. Pinning a count there would be guessing at behaviour that nothing in the file settles. What the test does settle is that an empty show neither throws nor blocks the next load.

For the banner I add a small case for repeated and out-of-order calls. The case starts with hideAds on a banner that was never shown, which must leave it GONE. Then showAdMobAds twice leaves VISIBLE, hideAds twice leaves GONE, and one more show brings it back. The game is likely to call these every frame or on every screen change, so a handler that toggled instead of setting would misbehave quickly. The existing test shows one transition each way, which cannot tell a setter from a toggle.

Other directions are open, and I leave them for now. Taking the activity through pause and resume via the Robolectric controller would be useful in principle. But the libGDX application pauses its graphics by waiting for the render thread to acknowledge, and under Robolectric that thread probably never runs, so such a test could stall. I also leave androidLauncherArrancaYSuManejadorNoFalla as it is. Its handler is typed by the interface, and widening the calls there would mean relying on interface methods the file does not call yet.

The header comment says that every test calls corre after each ad call so posted work has run before the assertions. That is no longer quite true. Some new checks look at the state before corre on purpose, and some calls now come from a thread of their own. I extend the header to say that, and I note there that a call from another thread must change nothing until corre. The helper's own comment states that it waits for the thread to end but leaves whatever the thread posted queued.

Nothing already checked is loosened. Every existing assertion stays, and the new ones only narrow what passes. The only new helper is private to the test class. The test methods use the same private fields through campo, the same solicitudes and sinConexion members of the interstitial, and the same four handler methods already called in the file.

@@ -4,6 +4,8 @@
  * would through arranca. It reads private fields through campo and calls corre after each ad call,
  * so any work posted to the main looper has run before the assertions. The last test builds
  * AndroidLauncher directly and only checks that the ad handler the game holds can be called.
+ * Some tests make the ad calls from a thread of their own, as the game's render thread does,
+ * through desdeOtroHilo, and check that nothing changes until corre runs the main looper.
  */
 package com.jalnetor.game.android;
 
@@ -72,6 +74,35 @@
 		// idle runs every task queued on the main looper up to now, including those posted from
 		// the test thread.
 		shadowOf(Looper.getMainLooper()).idle();
+	}
+
+	private static void desdeOtroHilo(final Runnable accion) throws Exception
+	{
+		// The game calls the handler from its render thread, not from the main thread. This runs
+		// the call on a thread of its own and waits for it to end; whatever it posted to the main
+		// looper stays queued until corre.
+		final Throwable[] fallo = new Throwable[1];
+		Thread hilo = new Thread(new Runnable()
+		{
+			@Override
+			public void run()
+			{
+				try
+				{
+					accion.run();
+				}
+				catch (Throwable t)
+				{
+					fallo[0] = t;
+				}
+			}
+		}, "render");
+		hilo.start();
+		hilo.join();
+		if (fallo[0] != null)
+		{
+			throw new AssertionError("The call from another thread threw", fallo[0]);
+		}
 	}
 
 	@Test
@@ -112,11 +143,66 @@
 	}
 
 	@Test
+	public void elBannerPedidoDesdeOtroHiloCambiaSoloAlCorrerElHiloDeLaInterfaz() throws Exception
+	{
+		final GraffitiAdventureAndroid app = arranca();
+		AdView banner = campo(app, "adView");
+		desdeOtroHilo(new Runnable()
+		{
+			@Override
+			public void run()
+			{
+				app.showAdMobAds();
+			}
+		});
+		// Nothing changes until the main looper runs what the other thread posted.
+		assertEquals(View.GONE, banner.getVisibility());
+		corre();
+		assertEquals(View.VISIBLE, banner.getVisibility());
+		desdeOtroHilo(new Runnable()
+		{
+			@Override
+			public void run()
+			{
+				app.hideAds();
+			}
+		});
+		assertEquals(View.VISIBLE, banner.getVisibility());
+		corre();
+		assertEquals(View.GONE, banner.getVisibility());
+	}
+
+	@Test
+	public void mostrarUOcultarDosVecesDejaElBannerIgual() throws Exception
+	{
+		GraffitiAdventureAndroid app = arranca();
+		AdView banner = campo(app, "adView");
+		// Hiding a banner that was never shown leaves it hidden.
+		app.hideAds();
+		corre();
+		assertEquals(View.GONE, banner.getVisibility());
+		app.showAdMobAds();
+		app.showAdMobAds();
+		corre();
+		assertEquals(View.VISIBLE, banner.getVisibility());
+		app.hideAds();
+		app.hideAds();
+		corre();
+		assertEquals(View.GONE, banner.getVisibility());
+		app.showAdMobAds();
+		corre();
+		assertEquals(View.VISIBLE, banner.getVisibility());
+	}
+
+	@Test
 	public void pideUnSoloIntersticialHastaQueSeMuestra() throws Exception
 	{
 		GraffitiAdventureAndroid app = arranca();
 		InterstitialAd intersticial = campo(app, "interstitialAd");
-		// The one loaded in onCreate is shown first, so a new load may be asked for.
+		// The one loaded in onCreate is there once the looper has run, and is shown first, so a
+		// new load may be asked for.
+		corre();
+		assertTrue(intersticial.isLoaded());
 		app.showFullAd();
 		corre();
 		// Showing consumes the interstitial, so it no longer reports loaded.
@@ -140,6 +226,39 @@
 	}
 
 	@Test
+	public void losIntersticialesPedidosDesdeOtroHiloTambienSeAgrupan() throws Exception
+	{
+		final GraffitiAdventureAndroid app = arranca();
+		InterstitialAd intersticial = campo(app, "interstitialAd");
+		app.showFullAd();
+		corre();
+		int pedidos = intersticial.solicitudes;
+		// Both loads are made before the main looper runs, as the render thread would make them.
+		desdeOtroHilo(new Runnable()
+		{
+			@Override
+			public void run()
+			{
+				app.loadFullAd();
+				app.loadFullAd();
+			}
+		});
+		corre();
+		assertEquals(pedidos + 1, intersticial.solicitudes);
+		assertTrue(intersticial.isLoaded());
+		desdeOtroHilo(new Runnable()
+		{
+			@Override
+			public void run()
+			{
+				app.showFullAd();
+			}
+		});
+		corre();
+		assertFalse(intersticial.isLoaded());
+	}
+
+	@Test
 	public void unIntersticialQueNoCargoSePideOtraVez() throws Exception
 	{
 		GraffitiAdventureAndroid app = arranca();
@@ -149,6 +268,7 @@
 		intersticial.sinConexion = true;
 		app.loadFullAd();
 		corre();
+		assertFalse(intersticial.isLoaded());
 		int pedidos = intersticial.solicitudes;
 		app.showFullAd();
 		intersticial.sinConexion = false;
@@ -157,6 +277,34 @@
 		// The failed load does not block later ones: after reconnecting, one more request is made
 		// and it ends loaded.
 		assertEquals(pedidos + 1, intersticial.solicitudes);
+		assertTrue(intersticial.isLoaded());
+	}
+
+	@Test
+	public void cadaCargaFallidaDejaPedirOtraSinMostrarNada() throws Exception
+	{
+		GraffitiAdventureAndroid app = arranca();
+		InterstitialAd intersticial = campo(app, "interstitialAd");
+		app.showFullAd();
+		corre();
+		intersticial.sinConexion = true;
+		int pedidos = intersticial.solicitudes;
+		// Each failure on its own, with no show in between, lets the next load make a request.
+		app.loadFullAd();
+		corre();
+		assertEquals(pedidos + 1, intersticial.solicitudes);
+		assertFalse(intersticial.isLoaded());
+		app.loadFullAd();
+		corre();
+		assertEquals(pedidos + 2, intersticial.solicitudes);
+		assertFalse(intersticial.isLoaded());
+		// Showing with nothing loaded does not throw and does not stop the next load.
+		app.showFullAd();
+		corre();
+		assertFalse(intersticial.isLoaded());
+		intersticial.sinConexion = false;
+		app.loadFullAd();
+		corre();
 		assertTrue(intersticial.isLoaded());
 	}
 
